The image adapter throws away the row the list or grid hands back for reuse and inflates a new one on every bind. It also looks up the image view again and creates a new load listener each time. Long feeds therefore churn through views and allocations while scrolling. Rows should be recycled, with the per-row lookup and setup done once per row.

Once rows are reused, a row bound to a null entry must not keep showing an earlier item's picture. It should show the usual placeholder, and the toast should still appear.

Today getView ignores convertView completely. Every call runs inflater.inflate on R.layout.layout_image_display, calls findViewById for R.id.show_img, and sets the scale type to FIT_XY. It also builds a brand new anonymous SimpleImageLoadingListener whose three callbacks are empty. The method even carries @SuppressLint("ViewHolder"), with a comment explaining that the lint warning is silenced because no holder is kept. For a feed of images this is the costliest path an adapter can take. Each row that scrolls into view costs a layout inflation, a view tree walk and a throwaway listener, and every row that scrolls out is left for the garbage collector.

The cause is simply that the adapter was written without recycling. The fix is the standard one for BaseAdapter. When the AdapterView passes a convertView, I reuse it. I inflate only when none is given. The ImageView goes into a small holder stored in the row's tag, so the lookup and the FIT_XY setup happen once per row rather than once per bind. I am also removing the suppression annotation and its import, because its stated reason no longer holds. I am rewriting the method's comments so they describe recycling instead of contradicting it.

The listener deserves its own fix. All three overrides in the anonymous class are empty, and none of them captures position or any other per-call state. So one instance held in a final field does exactly what the per-call instances do. I initialise it inline at the field, so the constructor stays untouched. The SimpleImageLoadingListener and FailReason imports remain in use.

Recycling brings one real edge case, and that is the null entry. Today a null map produces a freshly inflated row with no image requested, and the toast is shown. With recycling, that row may be one that moments ago displayed another position's picture, or that still has a load in flight for it. If I only showed the toast, the null slot would keep the stale picture. A late completion could even paint it afterwards. So in the null branch I call imageLoader.cancelDisplayTask on the holder's ImageView and then set R.drawable.defaultplaceholder on it. That is the same drawable the options already use for loading, empty URIs and failures. This means a null slot now looks like an empty-URI slot, not whatever the layout's default happens to be. That is a visible difference, and the task names it. The toast text and duration stay exactly as they are.

For non-null entries, I pass the URL from the map's "FEEDIMAGE" key, the holder's ImageView, the same options and the shared listener to displayImage. The options still include resetViewBeforeLoading(true) and showImageOnLoading with the placeholder. A recycled row therefore flips to the placeholder before the new bitmap arrives, so no extra reset is needed there. The loader probably also drops the earlier pending request for the same ImageView when a new display starts on it, because it tracks requests per view. That is the library's documented behaviour, so I lean on it instead of cancelling by hand in this branch. The try/catch with printStackTrace stays, and the log line keeps the same tag and message text.

The im_view field is package-visible, and its comment says it holds the ImageView of the row most recently built by getView. Other code in the package could conceivably read it, so I keep the field and keep assigning it, and only in the non-null branch, as today. There it now receives the holder's view, which may belong to a recycled row rather than a new one. I am adjusting the comment wording from "built" to "bound" so it stays true.

I considered inflating with the parent and attachToRoot false, which is the usual advice. It would change how the row's root layout params are applied, and so possibly how rows size themselves, which this task does not ask for. So I keep inflate(..., null) exactly as it is. I also considered making getItem return the map instead of the position. Callers may rely on getting an index back, and the header comment documents that contract, so it stays.

For the holder, I check that the recycled view's tag really is a ViewHolder before casting, and I inflate a fresh row otherwise. In practice convertView always comes from this adapter, because it has a single view type. The check costs nothing, though, and avoids a ClassCastException if someone later tags rows differently. The holder is a private static nested class with a single ImageView field. It holds no reference to the adapter, so a row's tag does not keep the adapter alive.

Here is the first example. Suppose the list holds a map with FEEDIMAGE set to some URL at position 2, and the AdapterView offers a convertView that last showed position 0. Under the present lines the offered row is discarded. A new row is inflated, its ImageView is looked up and set to FIT_XY, a new listener is built, and the URL is loaded. Under the new lines the offered row is returned. Its tag yields the holder, and the stored ImageView, already FIT_XY, gets displayImage with the shared listener. The placeholder shows first because of resetViewBeforeLoading, and the bitmap replaces it when it is ready. Nothing is inflated and nothing is allocated apart from the load itself and the log message.

The second example is a null at position 3 when the offered convertView last showed a picture. Today the result is a fresh row with no image request and a toast reading "image is null". With the new lines, the recycled row has its pending load cancelled and the placeholder drawable set, and the same toast appears. The row returned is the recycled one, and it never shows the old picture. If convertView is null in that case, a row is inflated and tagged, and then the same cancel and placeholder apply. Cancelling on a view with no task is harmless.

Beyond getView, the only other places that change are the file header, the import list, the field block and the new ViewHolder class. The header says getView inflates a fresh row on every call, which becomes false, so I reword it to describe reuse and the tagged holder. The SuppressLint import goes away along with the annotation. The field block gains the shared listener. HomeFeedsAdapter keeps a field of type Image_Adapter. The constructor signature, getCount, getItem, getItemId and the public inflater field are untouched, so that code keeps compiling and behaving as before.

A test should pin down the following. Calling getView twice, passing the first result back as convertView, returns the identical view and does not inflate again. The tag on a returned row is a holder whose ImageView is the show_img view with FIT_XY. A null map bound into a row that previously held an image leaves that ImageView showing the placeholder drawable. The toast must still be raised in that case. A non-null map must still lead to displayImage being called with its "FEEDIMAGE" value, and a map lacking that key must still pass a null URI, which the options render as the placeholder.

@@ -1,13 +1,13 @@
 /*
  * Backs an AdapterView with images whose URLs sit under the "FEEDIMAGE" key of each map in the
- * caller's list. getView inflates a fresh row on every call, finds its ImageView and hands the URL
- * to the shared Universal Image Loader with the placeholder and caching options built in the
- * constructor. getItem and getItemId both return the position itself, so callers get an index
+ * caller's list. getView reuses the row the AdapterView hands back when there is one and inflates
+ * a new row only otherwise, keeping the row's ImageView in a holder stored as the row's tag, and
+ * hands the URL to the shared Universal Image Loader with the placeholder and caching options
+ * built in the constructor. getItem and getItemId both return the position itself, so callers get an index
  * rather than the map.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -32,9 +32,28 @@
 	private Context _context;
     public LayoutInflater inflater = null;
 	/**
-	 * Holds only the ImageView of the row most recently built by getView; each call overwrites it.
+	 * Holds only the ImageView of the row most recently bound by getView; each call overwrites it.
 	 */
 	ImageView im_view;
+	/**
+	 * One listener shared by every row instead of a new anonymous instance per getView call; it
+	 * keeps no per-row state, so sharing it changes nothing about how images are shown.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+									  Bitmap loadedImage) {
+		}
+	};
 	private DisplayImageOptions options1;
 	private ArrayList<String> uri;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,50 +94,56 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored, so every call inflates a new row and no view holder is kept,
-		// which is why the lint warning is suppressed.
-		View vi=inflater.inflate(R.layout.layout_image_display,null);
+		// Rows are recycled: a new one is inflated only when the AdapterView has none to give
+		// back, and its ImageView is looked up and set up once, then kept in the row's tag.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = inflater.inflate(R.layout.layout_image_display, null);
+			holder = new ViewHolder();
+			holder.image = vi.findViewById(R.id.show_img);
+			// FIT_XY stretches the bitmap to fill the view and ignores its aspect ratio.
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		// A null map at this position shows a toast and returns the inflated row with no image
-		// loaded into it.
-		if(feed__arrlist.get(position)==(null)){
+		HashMap<String, String> item = feed__arrlist.get(position);
+		// A null map at this position shows a toast and returns the row showing the placeholder.
+		if(item==(null)){
+			// A recycled row may still show an earlier item's picture or have a load pending for
+			// it, so that load is cancelled and the placeholder put back.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.defaultplaceholder);
 			Toast.makeText(this._context, "image is null", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			im_view = vi.findViewById(R.id.show_img);
-			// FIT_XY stretches the bitmap to fill the view and ignores its aspect ratio.
-			im_view.setScaleType(ImageView.ScaleType.FIT_XY);
+			im_view = holder.image;
 			try {
 
 				// A map without a "FEEDIMAGE" entry gives a null URI, which the options render as
-				// the placeholder.
-				imageLoader.displayImage(feed__arrlist.get(position).get("FEEDIMAGE"),
-						im_view, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-														FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-														  Bitmap loadedImage) {
-							}
-						});
+				// the placeholder. resetViewBeforeLoading clears a recycled row's old picture.
+				imageLoader.displayImage(item.get("FEEDIMAGE"),
+						holder.image, options, loadingListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
-			Log.e("","image is:"+feed__arrlist.get(position));
+			Log.e("","image is:"+item);
 		}
 		return vi;
 	}
+
+	/**
+	 * Per-row cache of the views getView binds, stored as the row's tag so a recycled row needs
+	 * no further lookups.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+	}
 }
